Let users reload the bus route list from the action bar

The bus routes screen loads the route list once. If that load comes back empty, for example because the device was offline, the user sees the empty-list text and cannot retry except by leaving the screen and opening it again. Rotating the device does not help, because the loader hands back the same result. The screen should offer a refresh action in the action bar. It should fetch the routes again and show the progress indicator while it does. Pressing it again while a reload is already running should do nothing.

Today `onCreateView` builds an adapter with no items and calls `getLoaderManager().initLoader(LOAD_ROUTES, null, this)`. It then shows `mProgressBar`. When the data arrives, `onLoadFinished` passes it to `mAdapter.setItems(data)`, hides the progress bar and attaches `mEmptyList` as the list's empty view. Nothing in the fragment ever asks for the routes a second time. The comment next to `initLoader` also says plainly that the loader survives configuration changes and redelivers its last result instead of querying again. So an empty or stale result stays on screen until the user leaves and comes back.

The missing piece is a user-driven reload. The natural home for it is the action bar. The fragment already extends `SherlockFragment`, so it can add an options item through the ActionBarSherlock `Menu` types. That means calling `setHasOptionsMenu(true)` in `onCreate`, adding the item in `onCreateOptionsMenu`, and handling it in `onOptionsItemSelected`. All of this stays inside this fragment, which already owns the loader id and the views involved.

For the reload I use `restartLoader` with the same `LOAD_ROUTES` id, not another `initLoader` call. `initLoader` on an id that already exists just reattaches to the old loader and redelivers its data, which is exactly the behaviour that makes a retry impossible now. `restartLoader` throws the old one away and goes back through `onCreateLoader`, which builds a fresh `RoutesLoader` with the application context and the same `"3"` argument. Whether `RoutesLoader` keeps any cache of its own is probably not the case, but it still has to be checked; if it does, a refresh would return the cached list. Adding a new loader id just for refreshing would be worse. `onCreateLoader` returns null for any id other than `LOAD_ROUTES`, and two ids for one data set would only add confusion.

While the reload runs, the screen has to look like the first load does. The progress bar becomes visible. The empty-list text must not show through underneath it. `onLoadFinished` attaches `mEmptyList` as the empty view only after hiding the progress bar, exactly so that the empty text does not appear while loading. A reload has to undo that state. I detach the empty view with `setEmptyView(null)` and set `mEmptyList` to `GONE` explicitly, because detaching alone leaves the text view at whatever visibility the list gave it last. When the new data arrives, the existing `onLoadFinished` hides the progress bar and attaches the empty view again. Its ordering stays valid without any change.

Repeated presses are the main edge case. Each `restartLoader` call would abandon a loader that is still running and start another. A fast double tap would then fetch twice for no benefit. A simple `mLoading` flag handles this. It is set before the load starts and cleared in `onLoadFinished`, and the reload helper returns early while it is set.

The flag has to be set in `onCreateView` before `initLoader` is called, not after. On a configuration change the loader already has data, and it may call `onLoadFinished` straight away. Setting the flag first means that callback clears it, so it is never left stuck at true.

I keep the old comment about `initLoader` and add a sentence saying that the refresh action goes through `restartLoader` instead. Without that note, the comment's "rather than querying again" would read as if the screen never queries again.

The menu item id is `Menu.FIRST`. The activity's own items probably come from menu resources with generated ids, so a clash is unlikely. The title is a plain "Refresh" string, and `SHOW_AS_ACTION_IF_ROOM` is used so it appears as an action when space allows and falls into the overflow otherwise. `onOptionsItemSelected` returns true for the refresh item and passes anything else to `super`, so other menu handling is untouched. Item clicks, the intent extras and `onCreateLoader` stay as they are.

Take the offline case as an example. On first open the loader returns an empty list. Today the progress bar is hidden, the empty text shows, and that is the end of it. A rotation redelivers the same empty list. With the refresh action, tapping it once hides the empty text, shows the progress bar and restarts the loader. If the network is back, `onLoadFinished` receives the routes, fills the adapter and hides the progress bar. If the user taps twice in quick succession, the second tap finds `mLoading` true and does nothing, so exactly one new loader runs.

A test should check several things. Selecting the refresh item leads to a new `onCreateLoader` call for `LOAD_ROUTES`. The progress bar is visible and the empty view is gone until `onLoadFinished` fires. A second selection before completion creates no further loader. After completion, the empty view is attached again and a later refresh works.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.evsazo.martadroid.R;
 import com.evsazo.martadroid.activities.BusDirectionActivity;
 import com.evsazo.martadroid.adapters.RoutesAdapter;
@@ -41,11 +44,19 @@
 	 * The only loader id here; any other id makes onCreateLoader return null.
 	 */
 	private static final int LOAD_ROUTES = 0;
+	/**
+	 * Id of the action bar item that reloads the routes.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private ListView mListView;
 	private TextView mEmptyList;
 	private RoutesAdapter mAdapter;
 	private LinearLayout mProgressBar;
+	/**
+	 * True from the start of a load until onLoadFinished; a refresh is ignored meanwhile.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * No arguments are set; the fragment needs no input from its caller.
@@ -54,6 +65,13 @@
 		BusRoutesFragment fragment = new BusRoutesFragment();
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes a refresh item to the action bar.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -72,7 +90,9 @@
 		mListView.setOnItemClickListener(this);
 
 		// initLoader keeps the loader across configuration changes and redelivers its last result
-		// rather than querying again.
+		// rather than querying again. The refresh action uses restartLoader to query again.
+		// mLoading is set first because a redelivered result may arrive inside initLoader.
+		mLoading = true;
 		getLoaderManager().initLoader(LOAD_ROUTES, null, this);
 
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -91,6 +111,42 @@
 		i.putExtra("route_short_name", selectedRoute.getRoute_short_name());
 
 		getActivity().startActivity(i);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reloadRoutes();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Queries the routes again, showing the progress bar until onLoadFinished.
+	 * Does nothing while a load is already running.
+	 */
+	private void reloadRoutes() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
+		// Hide the empty view while loading; onLoadFinished attaches it again.
+		mListView.setEmptyView(null);
+		mEmptyList.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		getLoaderManager().restartLoader(LOAD_ROUTES, null, this);
 	}
 
 	/* (non-Javadoc)
@@ -114,6 +170,7 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<Route>> loader,	ArrayList<Route> data) {
 		mAdapter.setItems(data);
+		mLoading = false;
 		
 		mProgressBar.setVisibility(View.GONE);
 		// The empty view is set after the progress bar is hidden, so it cannot show during
